The recommendations strip only works properly for one uninterrupted load. If the view leaves its window before the recommendations arrive, the load is stopped and never resumes, so the strip stays empty when the view returns. It should load again in that case, but not when an answer already came.

Calling initialize again is also unreliable: the earlier load is left running, its rows stay up beside the new branding and callback, and a strip once hidden never reappears. Asking for new content should stop earlier loads, take old rows off screen until the new answer, and show the strip whenever there are recommendations.

The strip treats a load as something that happens once. initialize builds a RecommendationsPresenter, hands it a Maybe whose emitter lands in onDetach, and calls initRecommendations. onDetachedFromWindow then fires that emitter. Nothing records what was asked for or whether an answer came, and that missing knowledge is behind each problem I want to solve.

The first problem is leaving the window early. When the view is detached with a load in flight, onDetach.onSuccess(true) tells the presenter to stop, which is right. But the intent and the MediaIdentifier were only arguments to initialize, so once the view is attached again there is nothing left to restart from. An Android view can be detached and attached again without being rebuilt, so this is an ordinary sequence for a child of a larger screen.

The second problem is calling initialize again. The new Maybe.create lambda overwrites onDetach when the new presenter subscribes, and the old emitter is lost without being fired. The earlier presenter therefore never hears that its work is unwanted, and its answer can still reach this same view after the new one. Until the new answer arrives, the old adapter also stays attached, with rows that belong to the previous content.

The third problem is visibility. hideRecommendations sets the inflated root to GONE, and populate sets a layout manager and an adapter but never touches visibility. So a view whose first content had no recommendations cannot show the recommendations of its second content, even though the adapter is attached correctly.

There is a smaller weakness in the single onDetach field. Maybe.create runs its lambda for every subscription, so if the presenter subscribes twice, perhaps once per data source, only the last emitter is kept and only that chain is stopped. I don't know that the presenter does this, but the signal shouldn't depend on it subscribing exactly once.

I want one small object per request, Load, that holds the intent, the identifier, an answered mark and all the emitters subscribed to its stop signal. The view keeps the latest one in currentLoad. Extra loose fields beside onDetach would also work, but they would have to be reset together on each initialize, and forgetting one would mix two requests. With an object per request, a new load starts clean by construction.

Restarting needs care about when it is decided. On detach I read the answered mark first and store its negation in reloadOnAttach, and only then end the load. The order matters because the stop signal may make the presenter finish on the spot and call hideRecommendations, which marks the load as answered. If I read the mark afterwards, a cut-off load could pass for one that found nothing. onAttachedToWindow consults only reloadOnAttach, so a late call while detached cannot cancel the retry either.

The simpler alternative is to reload on every attach. I reject it because the footer container creates the view and calls initialize right away, probably before adding it to the hierarchy. The first attach would then repeat a load that has only just begun, and every later return would refetch rows the strip already shows. With the flag, the first attach does nothing, because only a detach can set it.

For a concrete case, take initialize with a channel identifier, then a detach before any answer, then an attach. Under the present lines the emitter fires, the attach does nothing, and moreContainer still has no adapter. Under the new lines answered is false at the detach, so reloadOnAttach becomes true. The attach resets it to false and calls startLoad with the same intent and identifier, and the answer fills the strip. Had populate run before the detach, the flag would be false and the existing adapter would simply remain.

For the second case, say content A ends in hideRecommendations and content B has three programs. Today the root is GONE after A, and B's populate attaches an adapter with three programs inside a root that is still GONE. With the new lines populate finishes by setting the root to VISIBLE, so B's programs appear. If A had shown rows instead, initialize now detaches that adapter and hides the root until B answers, so nobody can pick a row from A while B is loading.

I clear the strip only when adapterModel is not null. On the very first initialize there is nothing to remove, so the inflated layout keeps whatever visibility it starts with, and owners who initialize once see no difference while loading. Hiding the root during a replacement load, instead of leaving a header over an empty list, uses the same GONE state that hideRecommendations already relies on, and populate undoes it in both cases.

The emitters need a little thread care. The presenter probably subscribes on the main thread, but a scheduler in its chain could move that, so adding and ending synchronize on the Load. The signals go out after the lock is released, since a subscriber may react immediately. A subscription that arrives after the load has ended gets its signal at once, where today an emitter created after the detach would just wait. Signalling every emitter costs nothing in the usual case of one.

One limit remains. Every presenter reports to the same view, so I rely on the presenter honouring the stop signal to keep a superseded answer out, and that should be checked in RecommendationsPresenter. If an identifier leads it to call neither populate nor hideRecommendations, the load counts as unanswered and is asked for again after each return to the window. That seems acceptable, since the strip has nothing to show in that case anyway.

A test should drive the view with a data provider whose answer it controls. It should pin down that a detach before the answer followed by an attach leads to a second request and a filled more_container, and that a detach after the answer leads to none. It should also check that a strip hidden for one content is visible once the next has recommendations, that old rows are gone as soon as initialize is called again, and that the earlier load receives its stop signal. The signature of initialize and the presenter field stay as they are, so the footer container needs no change.

@@ -2,11 +2,13 @@
  * A horizontal strip of recommended content for a details screen, built from a data-bound layout
  * that every constructor inflates. The owner calls initialize with the intent, media identifier,
  * content callback and branding. It keeps the branding and callback, creates a
- * RecommendationsPresenter with a Maybe that completes when the view leaves the window, and asks
+ * RecommendationsPresenter with a Maybe that completes when the view leaves the window or the
+ * owner calls initialize again, and asks
  * it to load. The presenter then calls one of the populate methods or hideRecommendations. Each
  * populate method builds a RecommendationContainerAdapter for its media type and passes through
  * populate, which sets the header and attaches the adapter. populate reads the stored branding and
- * listener, so initialize must run before any populate call.
+ * listener, so initialize must run before any populate call. A load that is cut off because the
+ * view left its window starts again when the view is attached the next time.
  */
 package app.norvator.tv.norvator.details2.recommendations;
 
@@ -39,6 +41,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +49,7 @@
 public class RecommendationsViewImp extends FrameLayout implements RecommendationsDetailsContract.View {
 
 	/**
-	 * Created in initialize, not in the constructors, so it is null until the owner calls
+	 * Created anew for every load, not in the constructors, so it is null until the owner calls
 	 * initialize.
 	 */
 	RecommendationsPresenter presenter;
@@ -56,10 +59,15 @@
 	private RecommendationContainerAdapter adapterModel;
 	DetailsRecommendationContainerViewBinding binding;
 	/**
-	 * Filled in by the Maybe.create lambda when the presenter subscribes, and stays null until
-	 * then.
-	 */
-	private MaybeEmitter<Boolean> onDetach;
+	 * The load asked for last, whether or not it has been answered. Null until the owner calls
+	 * initialize.
+	 */
+	private Load currentLoad;
+	/**
+	 * Set when the view leaves its window before the current load was answered, so that the load
+	 * starts again once the view is back.
+	 */
+	private boolean reloadOnAttach;
 
 	public RecommendationsViewImp(Context context) {
 		super(context);
@@ -131,6 +139,9 @@
 		// manager and the adapter.
 		binding.moreContainer.setLayoutManager(setLinearLayoutManager());
 		binding.moreContainer.setAdapter(adapterModel);
+		// The strip may still be hidden from earlier content.
+		binding.getRoot().setVisibility(View.VISIBLE);
+		markAnswered();
 	}
 
 	private void decorView() {
@@ -151,6 +162,7 @@
 	public void hideRecommendations() {
 		// GONE removes the inflated layout from measurement, so the strip takes no space.
 		binding.getRoot().setVisibility(View.GONE);
+		markAnswered();
 	}
 
 	public void initialize(
@@ -159,12 +171,46 @@
 			@NotNull Client<Intent> onNewContent,
 			@NotNull BrandingSettings colorsFromBranding) {
 
+		// A load for earlier content is told to stop before the new one begins.
+		if(currentLoad != null) {
+			currentLoad.end();
+		}
+		clearContent();
+
 		this.colorsVm = colorsFromBranding;
 		this.listener = onNewContent;
-		// The lambda runs on subscription and keeps its emitter in onDetach. Calling initialize
-		// again builds a new presenter and replaces that emitter.
-		this.presenter = new RecommendationsPresenter(this, ExApplication.getDataProvider(), Maybe.create(sub -> onDetach = sub));
+		this.reloadOnAttach = false;
+		startLoad(intent, type);
+	}
+
+	/**
+	 * Each load gets its own presenter and its own stop signal, so ending one never touches the
+	 * next.
+	 */
+	private void startLoad(Intent intent, MediaIdentifier type) {
+		Load load = new Load(intent, type);
+		currentLoad = load;
+		// The lambda runs on every subscription and keeps each emitter in the load.
+		presenter = new RecommendationsPresenter(this, ExApplication.getDataProvider(), Maybe.create(sub -> load.add(sub)));
 		presenter.initRecommendations(intent, type);
+	}
+
+	/**
+	 * Takes the rows of earlier content off the screen. The strip stays hidden until populate
+	 * shows it again.
+	 */
+	private void clearContent() {
+		if(adapterModel != null) {
+			binding.moreContainer.setAdapter(null);
+			adapterModel = null;
+			binding.getRoot().setVisibility(View.GONE);
+		}
+	}
+
+	private void markAnswered() {
+		if(currentLoad != null) {
+			currentLoad.answered = true;
+		}
 	}
 
 	private RecyclerView.LayoutManager setLinearLayoutManager() {
@@ -174,10 +220,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The null check covers detaching before initialize ran or before the presenter subscribed
-		// to the Maybe.
-		if(onDetach != null) {
-			onDetach.onSuccess(true);
+		// The null check covers detaching before initialize ran.
+		if(currentLoad != null) {
+			// Read before end, because the presenter may react to the signal by hiding the strip,
+			// which would count as an answer.
+			reloadOnAttach = !currentLoad.answered;
+			currentLoad.end();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(reloadOnAttach) {
+			reloadOnAttach = false;
+			startLoad(currentLoad.intent, currentLoad.type);
 		}
 	}
 
@@ -188,6 +245,47 @@
         binding.executePendingBindings();
     }
 
+	/**
+	 * One request for recommendations. The presenter may subscribe to the stop signal more than
+	 * once and from another thread, so every emitter is kept and access to them is synchronized.
+	 */
+	private static final class Load {
+		final Intent intent;
+		final MediaIdentifier type;
+		boolean answered;
+		private final List<MaybeEmitter<Boolean>> emitters = new ArrayList<>();
+		private boolean ended;
+
+		Load(Intent intent, MediaIdentifier type) {
+			this.intent = intent;
+			this.type = type;
+		}
+
+		void add(MaybeEmitter<Boolean> emitter) {
+			synchronized(this) {
+				if(!ended) {
+					emitters.add(emitter);
+					return;
+				}
+			}
+			// The load is already over, so a late subscriber is told at once.
+			emitter.onSuccess(true);
+		}
+
+		void end() {
+			List<MaybeEmitter<Boolean>> waiting;
+			synchronized(this) {
+				ended = true;
+				waiting = new ArrayList<>(emitters);
+				emitters.clear();
+			}
+			// Signalled outside the lock, because the presenter may react immediately.
+			for(MaybeEmitter<Boolean> emitter : waiting) {
+				emitter.onSuccess(true);
+			}
+		}
+	}
+
 
 
 }
